The CSV export of job statistics drops the cluster node column, even though the node is the first entry in FIELD_NAMES and callers set it on each record. When rows from several nodes are collected into one file, nothing shows which node ran which job. There is also no ready-made header line, so anyone writing a CSV file has to build one by hand and keep it in step with the value order. Callers need a way to ask for the row with the node column included, and a matching header row. The existing row format must stay unchanged.

Today toCsvString writes 18 values, from alias name to critical errors, in FIELD_NAMES order but starting at index 1. Its own comment says it leaves out the leading node column. The comment on m_clusterNodeName also says that neither toString nor toCsvString writes the node name. The class still keeps that name: setClusterNodeName is the only mutator, and the rest of the program fills in the node column of a stats row from the system id before building a JobStats. So the node is known, yet the CSV form cannot carry it. Once rows from several cluster members end up in one file, each job's origin is lost.

The second gap is the header. FIELD_NAMES already holds the column titles in exactly the order toCsvString uses. No code turns that array into a header line, so each caller has to write one itself and risks an off-by-one, since the data row skips Node.

I keep toCsvString() exactly as it is, because some stored CSV or downstream reader probably relies on the 18-column shape. I add an overload, toCsvString(boolean includeNode). The no-argument method delegates to it with false, so its output does not change by a single character. With true, the overload first writes the quoted cluster node name and a delimiter, then the same 18 values. The row then has 19 columns and matches FIELD_NAMES index for index. A separate method such as toFullCsvString would duplicate the body; a flag on the existing builder keeps one sequence of appends.

For the header I add a static getCsvHeader(boolean includeNode). It walks FIELD_NAMES from FIELD_NODE or FIELD_ALIAS up to NUMBER_OF_FIELDS and writes each name through quote, with DELIMITER between names. Because it reads the array rather than repeating literals, the header cannot fall out of step with FIELD_NAMES, and the boolean means the same thing in both methods. I quote the names the same way text values are quoted. None of them holds a comma or quote today, so this only keeps the output consistent. quote is private static, so the static method can call it.

Take a JobStats whose node is set to "nodeA", alias "nightly", runable "Loader" and job id "J1". Now toCsvString() begins with "nightly","Loader","J1", followed by the start date. With the new code, toCsvString() still begins that way. toCsvString(true) begins with "nodeA","nightly","Loader","J1". getCsvHeader(false) gives "Node"-less output starting with "Alias Name","Runable Name","Job ID" and ending with "Critical Errors", which is 18 names. getCsvHeader(true) starts with "Node" and has 19 names.

On edge cases, the node name is "" after either constructor, so toCsvString(true) on a stats object whose node was never set writes an empty quoted column "". If setClusterNodeName was given null, quote turns it into "null" in quotes, just as it does for the other text fields. The header loop puts a delimiter only between names, so there is no leading or trailing comma. getCsvHeader(true) and toCsvString(true) must give the same column count.

Some comments have to change with the code. The m_clusterNodeName comment must now say that toCsvString writes the node only when asked. The toCsvString doc must point at the overload. The FIELD_NAMES comment should say that a new column also needs a value in toCsvString, while the header follows from the array by itself. toString and both constructors are left untouched. The String[] constructor still ignores index 0, because reading the node there would change what getClusterNodeName returns for existing callers.

A test should check four things. toCsvString() equals toCsvString(false). toCsvString(true) equals the quoted node, a comma, then toCsvString(). Splitting getCsvHeader(true) on commas gives NUMBER_OF_FIELDS entries, and getCsvHeader(false) gives one fewer. Finally, a node name with an embedded quote comes out with that quote doubled.

@@ -18,7 +18,8 @@
 	/**
 	 * Column headers, indexed by the FIELD_ constants below; its length defines NUMBER_OF_FIELDS
 	 * (19). Adding a column therefore means adding a name here, a constant, an entry in
-	 * FIELD_TYPES and a case in the matching value getter.
+	 * FIELD_TYPES, a case in the matching value getter and a value in toCsvString; the CSV
+	 * header row is derived from this array.
 	 */
 	public static final String[] FIELD_NAMES =
 	{
@@ -187,8 +188,8 @@
 	}
 	
 	/**
-	 * The only mutable field; both constructors leave it empty, and neither toString nor
-	 * toCsvString writes it out.
+	 * The only mutable field; both constructors leave it empty. toString leaves it out, and
+	 * toCsvString writes it only when asked to include the node column.
 	 */
 	private String m_clusterNodeName						= "";
 
@@ -417,12 +418,26 @@
 	
 	/**
 	 * Produces one comma-separated row of 18 values in FIELD_NAMES order, without the leading node
-	 * column. Text fields go through quote, while numbers are written bare.
+	 * column; same as toCsvString(false).
 	 */
 	public String toCsvString()
 	{
+		return toCsvString(false);
+	}
+
+	/**
+	 * Produces one comma-separated row in FIELD_NAMES order. With includeNode set, the row starts
+	 * with the quoted cluster node name and holds all 19 values; otherwise the node column is left
+	 * out and 18 values remain. Text fields go through quote, while numbers are written bare.
+	 */
+	public String toCsvString(boolean includeNode)
+	{
 		StringBuffer sb = new StringBuffer(300);
 		
+		if(includeNode)
+		{
+			sb.append(quote(getClusterNodeName()))		.append(DELIMITER);
+		}
 		sb.append(quote(getAliasName()))				.append(DELIMITER);
 		sb.append(quote(getRunableName()))				.append(DELIMITER);
 		sb.append(quote(getJobId()))					.append(DELIMITER);
@@ -450,6 +465,26 @@
 	}
 
 	/**
+	 * Produces the header row matching toCsvString(includeNode): the FIELD_NAMES entries in order,
+	 * quoted and comma-separated, starting at Node when includeNode is set and at Alias Name
+	 * otherwise.
+	 */
+	public static String getCsvHeader(boolean includeNode)
+	{
+		StringBuffer sb = new StringBuffer(300);
+		int first = includeNode ? FIELD_NODE : FIELD_ALIAS;
+		for(int i = first; i < NUMBER_OF_FIELDS; i++)
+		{
+			if(i > first)
+			{
+				sb.append(DELIMITER);
+			}
+			sb.append(quote(getFieldNameFor(i)));
+		}
+		return(sb.toString());
+	}
+
+	/**
 	 * Text fields are quoted, with embedded quotes doubled as in CSV, so He said "no" becomes
 	 * "He said ""no""" and a comma inside stays in its column.
 	 */
